The material category update operation prepares the wrong set of fields for the header-level balance entities (cal_bal, cal_balance, cal_standcost_bal, cal_costdiffgroupbill). Their material, owner and stock type are loaded from the header. The storage organisation, however, is loaded only if the entity also happens to be on the handle's header list; otherwise it is not loaded at all. The category handling then runs on these bills without a storage organisation value. Header-level entities should always get their storage organisation from the header, like their other material fields, whether or not they are on that list.

Today `onPreparePropertys` makes two separate decisions about where fields live. The first uses `getBillEntryKey`. A null entry key means owner, material and stocktype are added as plain header keys. Any other key means they are added as `entryKey + ".material"` and so on. The second decision covers only `storageorgunit`. It checks `MaterialCategoryHandle.getHeadStorageorgunitEntitys()`. If the entity is on that list, the header key is added. If not, the entry key is used, guarded by `StringUtils.isNotEmpty(entryKey)`.

That guard is where the gap is. For a header-level entity that is not on the handle's list, the guard is false, so nothing is added. The comment above the block even states this outcome. But these entities have no entry collection; their material data sits on the header. So `storageorgunit` can only be there too. Leaving it out means `handle4Bill` gets bills without the storage organisation property loaded. It then probably either reads nothing or fails when it touches the property. Neither is what the operation is meant to do.

Take cal_bal, and assume it is not on the handle's list. Today the field keys are calorg, costaccount, owner, material and stocktype, with no storageorgunit. After the fix, the same keys come through, plus a header-level storageorgunit. Now take cal_costadjustbill, which is not on the list. Its entry key is entryentity, and it loads entryentity.storageorgunit both before and after, so entry-based entities are not affected. An entity that is on the list keeps loading the header key in both cases.

One option is to ask for all four balance entities to be added to the handle's header list. But that list belongs to `MaterialCategoryHandle` and is shared with whatever else reads it. It also repeats knowledge this class already holds: a null entry key already means "everything is on the header". So I let the local rule decide. A new private helper, `isHeadStorageorgunit(entity, entryKey)`, returns true when the entry key is null. Otherwise it falls back to the handle's list. Keeping the rule in one named place stops the two header decisions from drifting apart again.

With that helper, the else branch only runs when the entry key is non-null. `getBillEntryKey` only ever returns "entry", "entryentity" or null, so the `StringUtils.isNotEmpty` guard is no longer needed. I drop it, along with the now unused `kd.bos.util.StringUtils` import. Every path now adds exactly one storageorgunit key, either on the header or on the entry. For the null case I keep the plain `entryKey == null` comparison, to match the existing owner/material check, rather than calling a different `StringUtils` method.

Comments need to follow the change. The block comment in `onPreparePropertys` currently says entities with a null entry key and not on the list do not load the field. That becomes false, so I rewrite it. The Javadoc of `getBillEntryKey` should say that null means storageorgunit is on the header as well. The file header comment gets a sentence saying the storage organisation follows the same header/entry split. The new helper gets a short Javadoc.

Nothing else shifts. The org versus calorg choice, costaccount, the entry key values and the call to `handle4Bill` in `beginOperationTransaction` all stay the same. The list lookup still runs for every entity with an entry, so anything the handle adds to its list keeps working. The only visible difference is one extra loaded property on header-level bills that were not on the list.

A test should run `onPreparePropertys` for each of the four header-level entities and check that "storageorgunit" is in the field keys, with no dotted variant. It should check that an entry-based entity that is not on the list, such as cal_initbill, still gets entryentity.storageorgunit. It should also check that cal_price_provbill still gets org together with entry.storageorgunit, unless the handle lists it as header-based.

@@ -2,7 +2,8 @@
  * Loads the organisation, cost account, material, owner, stock type and storage organisation
  * fields a bill needs, then passes the bills to MaterialCategoryHandle.handle4Bill inside the
  * transaction. The bill's entity name decides which organisation field is used and whether the
- * material fields are read from the header or from an entry collection.
+ * material fields are read from the header or from an entry collection. The storage organisation
+ * follows the same split: header-level entities always take it from the header.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -10,7 +11,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
-import kd.bos.util.StringUtils;
 import kd.fi.cal.common.helper.MaterialCategoryHandle;
 
 /**
@@ -41,15 +41,12 @@
             e.getFieldKeys().add(entryKey + ".stocktype");
         }
 
-        // Entities on the handle's list load storageorgunit from the header; other entities load
-        // it from the entry, and entities with a null entry key that are not on the list do not
-        // load it.
-        if (MaterialCategoryHandle.getHeadStorageorgunitEntitys().contains(entity)) {
+        // Entities on the handle's list and entities with a null entry key load storageorgunit
+        // from the header; all other entities load it from the entry.
+        if (isHeadStorageorgunit(entity, entryKey)) {
             e.getFieldKeys().add("storageorgunit");
         } else {
-            if (StringUtils.isNotEmpty(entryKey)) {
-                e.getFieldKeys().add(entryKey + ".storageorgunit");
-            }
+            e.getFieldKeys().add(entryKey + ".storageorgunit");
         }
     }
 
@@ -61,8 +58,20 @@
     }
 
     /**
+     * Whether storageorgunit is a header field of the entity: true for entities whose material
+     * fields are on the header (null entry key) and for the entities on the handle's list.
+     */
+    private static boolean isHeadStorageorgunit(String entity, String entryKey) {
+        if (entryKey == null) {
+            return true;
+        }
+        return MaterialCategoryHandle.getHeadStorageorgunitEntitys().contains(entity);
+    }
+
+    /**
      * The default is "entry"; four listed entities use "entryentity", and four balance-type
-     * entities return null.
+     * entities return null, meaning all material fields, storageorgunit included, are on the
+     * header.
      */
     private static String getBillEntryKey(String entity) {
         String entryKey = "entry";
